The store rebuilds airings in fixed one-hour transactions and deletes stale programmes in fixed-size batches, whatever the data looks like. Sparse stretches become long runs of near-empty write transactions. Dense hours can hold the database write lock for a long time while other writers wait. Both bulk loops should size each transaction from how long the previous one actually held the lock, aiming for short, steady holds. The caller's stale-programme batch size should become an upper bound rather than a fixed size. Nothing else about results or exceptions should change.

The two long-running write loops in this store size their transactions without looking at the work. `rebuildAirings` walks from `from` to `until` in steps of a hard-coded 3600000 ms. Each step is its own `runInTransaction` call wrapping an `AiringsChunkTask`. `deleteStaleProgrammes` walks the filtered ranges in slices of exactly `batchSize`, and each slice is also its own transaction. The caller passes 400 for that. Neither loop knows how long a transaction kept the write lock.

That matters because the class already cares about contention. `runInTransaction` starts with `BEGIN IMMEDIATE` under a 1000 ms busy timeout. It retries on "database is locked" or SQLITE_BUSY for up to 300000 ms and records `lockWaitMs` and `busyRetries`, and the ingestor reads both as statistics. So a fixed chunk hurts in two ways. In a quiet stretch of the window, every hour still costs a BEGIN IMMEDIATE and a COMMIT, plus the lock handoff. In a dense stretch, with many channels and many programmes starting in the same hour, one chunk can keep the write lock long enough that other connections burn their busy timeout.

The `from` bound makes the quiet case easy to reach. It is `airingsFrom` minus the largest `max_programme_ms` across providers. One provider with a very long programme pushes the start of the rebuild far back, over hours that hold almost nothing. Under the present lines, a 36-hour window always costs 36 transactions and 36 calls to `onChunkFlushed`, whether those hours hold ten rows or ten thousand.

I want each loop to adapt its step from measured lock hold time. To do that, `runInTransaction` has to report how long the transaction ran. It already takes `nanoTime` before the BEGIN loop for the lock-wait figure. I will take a second timestamp just after the lock is acquired and store the elapsed time to the end of COMMIT in a new `lastHoldMs` field. It is set only on a successful commit, just before the result is returned. After any `runInTransaction` call that returns normally, it therefore describes exactly that transaction. On rollback the exception propagates, and no loop reads the value.

The policy is deliberately simple: a target of 250 ms with a factor-of-two band around it. From the last hold time I project what a full-width chunk would have cost: hold × width / span. The span can be shorter than the width on the final partial chunk. If the projection is under half the target, the width doubles. If it is over twice the target, the width halves. Otherwise it stays. Doubling and halving with a dead band is stable and needs no tuning. A proportional controller that jumps straight to target × width / hold would swing much harder on one noisy measurement, for example a hold inflated by an fsync stall.

For airings I clamp the width between 15 minutes and 24 hours. The lower bound stops one pathological hour from dragging the loop into thousands of tiny transactions. The upper bound keeps the doubling from outrunning a sudden dense region by more than one step. It also keeps `chunkStart + width` well away from overflow. The starting width stays one hour, so the first chunk of a fresh store behaves exactly as today. The width reached at the end of a rebuild is kept in an instance field and reused by the next `rebuildAirings` call on the same store, so repeated rebuilds do not relearn from scratch. It is saved only when the loop finishes. If a chunk throws, the field keeps the previous value, and `insertAirings` is still closed through the existing `closeFinally` path.

The chunk bookkeeping keeps its shape. `chunkFrom` remains a `Ref.LongRef` handed to `AiringsChunkTask`. The end bound is still `Math.min(until, chunkStart + width)`. The only difference is that `chunkFrom.element` now advances to that end instead of by a constant. The old code added 3600000 and let the last step overshoot `until`. Either way the `chunkStart >= until` test ends the loop, so the covered range is the same half-open interval [from, until). `onChunkFlushed` is still invoked once per committed chunk. How many times that happens now depends on the data, and the ingestor's handler will see fewer calls over sparse windows.

A worked example for airings: a 36-hour window where rows are spread so evenly that a chunk holds the lock for about 20 ms per hour. The first chunk is 1 hour and takes about 20 ms, which projects below 125 ms, so the width becomes 2 hours. That chunk takes about 40 ms, and the width goes to 4 hours. That chunk takes about 80 ms, still under 125, and the width goes to 8 hours. An 8-hour chunk takes about 160 ms, inside the band, so the width stays at 8. The chunks are then 1, 2, 4, 8, 8 and 8 hours, which reaches 31 hours. The last 5 hours form a partial chunk whose projection, 100 × 8 / 5 = 160, stays in the band. That is seven transactions instead of thirty-six. In the opposite case, a first hour that takes 900 ms projects above 500, so the next chunk is 30 minutes. If that one still takes over 500 ms, the width goes to the 15-minute floor.

For stale programmes the caller's `batchSize` becomes both the starting size and the ceiling. The batch never grows beyond what the caller asked for, because `ThunkTask` case 12 probably builds its statement around the ranges it receives, and a larger list than the caller expects is not something I want to introduce here. The size halves when a batch holds the lock too long, never going below 1, and doubles back toward `batchSize` when batches are quick. With 1000 ranges and fast deletes the batches are 400, 400 and 200, exactly as today. If the first 400-range batch takes 800 ms, the next batch is 200.

The batch end is now computed as `Math.min(size, batchStart + currentBatch)` and used for both the sublist and the next start. Previously `batchEnd` could run past the list size and was used directly as the next start. Both versions stop at the same point. The `shouldStop` check before each batch and the `XmltvException` it throws are unchanged, so cancellation still happens between transactions. The removed total is still the sum of each batch's result.

Degenerate inputs behave as before. A `batchSize` of 0 still produces an empty sublist and never advances, just as the old loop did. The adapter returns the current size unchanged when a batch processed nothing, so it does not turn that into a different failure. A negative value still reaches `subList` with an inverted range. For airings, an empty window, where `until` is at or below `from`, never enters the loop, and the stored width is simply written back. When `airingsUntil` is not positive, the whole block is skipped as before.

I considered making the chunk size a parameter of `rebuildAirings`, or letting the ingestor choose it. But the right size depends on the data and on who else is writing at that moment, and the ingestor has no better information than the store. Keeping the measurement inside `runInTransaction` also means any future bulk loop in the store can reuse the same signal. The public method signatures stay as they are, so the existing calls, `rebuildAirings(from, to, markStale, handler)` and `deleteStaleProgrammes(rows, 400, isCancelled)`, compile and mean the same thing.

The two sizing helpers are pure functions of width, span, cap and hold time, and a test should pin them directly. Doubling below 125 ms, halving above 500 ms and staying within the band all need cases. So do clamping at 15 minutes and 24 hours, the cap at the caller's batch size, the floor of 1, and the partial-span projection. An integration test over an in-memory database should check that a rebuild over a sparse window writes the same airings rows as hourly chunks would. It should also check that `deleteStaleProgrammes` returns the same total for any sequence of batch sizes.

@@ -14,6 +14,9 @@
 import uk.co.pelraria.legato.exoplayer.guide.GuideSqlException;
 
 public final class GuideStore implements Closeable {
+    public static final long AIRINGS_CHUNK_MIN_MS = 900000;
+    public static final long AIRINGS_CHUNK_MAX_MS = 86400000;
+    public static final double HOLD_TARGET_MS = 250.0d;
     public final HashMap gidCache;
     public long run;
 
@@ -21,6 +24,10 @@
 
     public double lockWaitMs;
     public int busyRetries;
+
+    // time the last committed transaction held the write lock
+    public double lastHoldMs;
+    public long airingsChunkMs = 3600000;
     public final ExpoSqlite sqlite;
     public final Function0 shouldAbort;
     public final String providerName;
@@ -106,16 +113,18 @@
         }
         int removed = 0;
         int batchStart = 0;
+        int currentBatch = batchSize;
         while (batchStart < ranges.size()) {
             if (((Boolean) shouldStop.invoke()).booleanValue()) {
                 throw new XmltvException();
             }
             int size = ranges.size();
-            int batchEnd = batchStart + batchSize;
-            List chunk = ranges.subList(batchStart, Math.min(size, batchEnd));
+            int batchEnd = Math.min(size, batchStart + currentBatch);
+            List chunk = ranges.subList(batchStart, batchEnd);
             Object batchRemoved = runInTransaction(new ThunkTask(this, 12, chunk));
+            removed += ((Number) batchRemoved).intValue();
+            currentBatch = nextBatchSize(currentBatch, batchEnd - batchStart, batchSize, this.lastHoldMs);
             batchStart = batchEnd;
-            removed += ((Number) batchRemoved).intValue();
         }
         return removed;
     }
@@ -132,15 +141,19 @@
             try {
                 Ref.LongRef chunkFrom = new Ref.LongRef();
                 chunkFrom.element = from;
+                long width = clampChunkWidth(this.airingsChunkMs);
                 while (true) {
                     long chunkStart = chunkFrom.element;
                     if (chunkStart >= until) {
                         break;
                     }
-                    runInTransaction(new AiringsChunkTask(insertAirings, chunkFrom, Math.min(until, chunkStart + 3600000), this));
+                    long chunkEnd = Math.min(until, chunkStart + width);
+                    runInTransaction(new AiringsChunkTask(insertAirings, chunkFrom, chunkEnd, this));
                     onChunkFlushed.invoke();
-                    chunkFrom.element += 3600000;
-                }
+                    chunkFrom.element = chunkEnd;
+                    width = nextChunkWidth(width, chunkEnd - chunkStart, this.lastHoldMs);
+                }
+                this.airingsChunkMs = width;
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -154,6 +167,46 @@
         if (countFlush) {
             runInTransaction(new StoreTask(this, 2));
         }
+    }
+
+    public static long clampChunkWidth(long width) {
+        if (width < AIRINGS_CHUNK_MIN_MS) {
+            return AIRINGS_CHUNK_MIN_MS;
+        }
+        if (width > AIRINGS_CHUNK_MAX_MS) {
+            return AIRINGS_CHUNK_MAX_MS;
+        }
+        return width;
+    }
+
+    // Doubles or halves the airings chunk width so a full chunk holds the lock near HOLD_TARGET_MS.
+    public static long nextChunkWidth(long width, long spanMs, double holdMs) {
+        if (spanMs <= 0) {
+            return clampChunkWidth(width);
+        }
+        double projectedMs = holdMs * ((double) width / (double) spanMs);
+        long next = width;
+        if (projectedMs < HOLD_TARGET_MS / 2) {
+            next = width * 2;
+        } else if (projectedMs > HOLD_TARGET_MS * 2) {
+            next = width / 2;
+        }
+        return clampChunkWidth(next);
+    }
+
+    // Same policy for stale-programme batches, capped at the caller's batch size and never below 1.
+    public static int nextBatchSize(int current, int processed, int maxBatch, double holdMs) {
+        if (processed <= 0) {
+            return current;
+        }
+        double projectedMs = holdMs * ((double) current / (double) processed);
+        if (projectedMs > HOLD_TARGET_MS * 2 && current > 1) {
+            return Math.max(1, current / 2);
+        }
+        if (projectedMs < HOLD_TARGET_MS / 2 && current < maxBatch) {
+            return (int) Math.min((long) maxBatch, (long) current * 2);
+        }
+        return current;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -238,9 +291,11 @@
                 }
             }
             this.lockWaitMs += (System.nanoTime() - nanoTime) / 1000000.0d;
+            long holdStart = System.nanoTime();
             try {
                 Object result = block.invoke();
                 ExpoSqlite.exec(handle, "COMMIT");
+                this.lastHoldMs = (System.nanoTime() - holdStart) / 1000000.0d;
                 return result;
             } catch (Throwable th) {
                 try {
